Translating a query string into advanced syntax only picks up criteria that end with a closing parenthesis. A single criterion written without surrounding parentheses, or any criterion text left after the last ')', is silently dropped, often leaving an empty query. Such trailing criteria should be translated too.

The translate method scans the query character by character. It collects criterion text in rawBuilder and builds the result in expBuilder. A criterion is only trimmed, split, formatted through Criterion and appended when a ')' outside single quotes is reached. When the loop ends, the method returns expBuilder as it is and never looks at rawBuilder again. Any text after the last closing parenthesis is lost. A query string that holds one criterion and no parentheses at all therefore translates to an empty string, and the search runs without the filter the caller asked for.

The fix is to handle leftover text the same way a parenthesised criterion is handled. I move the trim, split, Criterion construction and format call out of the ')' case into a small static helper that takes the expression builder and the raw text. The ')' case calls it before appending ")", and translate calls it once more after the loop. I prefer this to copying the block after the loop, because a copy could drift from the original. It also keeps exactly one way to turn raw text into a formatted term. The helper can be static because Criterion is a static nested class.

For well-formed parenthesised input nothing changes. Whenever the string ends with a ')' outside single quotes, rawBuilder has just been replaced with an empty builder, so the final call trims to an empty string and appends nothing. Trailing whitespace is also trimmed away and ignored. For example, a parenthesised criterion gives the same output under the new lines as under the present ones. The same criterion without its parentheses gives an empty string today, and the new lines give its formatted term. Text that does not split into operator, field operator and value fails in the same way it already fails inside parentheses. The package constructors that pass an existing query's string probably always use parentheses, so their results stay as they are. A test should check that a bare criterion and its parenthesised form give the same term, apart from the surrounding parentheses. It should also check that a query ending in ')' followed by spaces is unchanged.

@@ -100,13 +100,7 @@
                         break;
                     }
 
-                    String rawCriterium = StringUtils.trim(rawBuilder.toString());
-                    if (!StringUtils.matches(rawCriterium, StringUtils.EMPTY)) {
-                        String[] segments = StringUtils.split(rawCriterium, new char[]{}, (short) 1);
-                        Criterion criterion = new Criterion(segments[0]);
-                        expBuilder.append(criterion.format(segments[1], segments[2]));
-                    }
-
+                    appendCriterion(expBuilder, rawBuilder.toString());
                     expBuilder.append(")");
                     rawBuilder = new TextBuilder(StringUtils.EMPTY);
                     break;
@@ -129,7 +123,19 @@
             }
         }
 
+        // A criterion that is not closed by a parenthesis is still translated.
+        appendCriterion(expBuilder, rawBuilder.toString());
         return expBuilder.toString();
+    }
+
+    // Formats a raw criterion and appends it to the expression; blank text is ignored.
+    private static void appendCriterion(TextBuilder expBuilder, String rawText) {
+        String rawCriterium = StringUtils.trim(rawText);
+        if (!StringUtils.matches(rawCriterium, StringUtils.EMPTY)) {
+            String[] segments = StringUtils.split(rawCriterium, new char[]{}, (short) 1);
+            Criterion criterion = new Criterion(segments[0]);
+            expBuilder.append(criterion.format(segments[1], segments[2]));
+        }
     }
 
     // Checks whether the quote at the given index closes the quoted value.
